The house search form can send criteria that no longer match what it shows. One set of search parameters is reused for every search. If a group has no selection at confirm time, the value from an earlier search still goes out, and picking a city that matches no known region keeps the previous city's area code under the new city name. Each search should carry only what the form shows at that moment. The house type and budget groups should also stop sharing one label lookup. Labels, their order and the values sent must stay the same.

The form keeps a single `lookFPageParams`, created lazily with `LookFPageParams(2)`, and every confirm click writes into that same object before handing it to `LFResultActivity.start`. Each write is conditional: `roomType` and `housePriceType` are assigned only inside `if (select!!)`, and `areaCode` only when a region name equals the city text. Nothing ever takes a value back out, so the object remembers the last successful write of each field, which is not necessarily what is on the screen.

The city row shows the problem most clearly. `setRegionData` puts the new name into `tv_city` unconditionally, then walks the region list looking for a matching name. Suppose the first city matches a region whose `agencyId` is 12, so `areaCode` becomes "12". If the user then picks a city whose name is in no region, the label shows the second city, the loop assigns nothing, and the next search still asks for area "12". The user reads one city and gets results for another.

The two option groups have the same weakness. Say a first search has 三室 and 50万-60万 selected, so the parameters hold "3" and "50-60". If a later confirm arrives with no house type flagged and 60万-80万 selected, the present code replaces the budget with "60-80" and leaves "3" in `roomType`. Whether `MoreView` lets a user clear a group after choosing still has to be checked, but the confirm handler should not depend on that answer when it is given the complete list of groups anyway.

The cure is to stop treating the parameters as long-lived state. A confirm click receives the full selection, so it can build a new `LookFPageParams(2)` and fill it from that selection alone. In the second example above, the new object gets "60-80" for the budget, and `roomType` is left at whatever a fresh `LookFPageParams` starts with, exactly as in a first search with no house type selected.

The one input that does not arrive with the click is the city, since it is delivered earlier through `setRegionData`. For that I keep a nullable `areaCode` in the fragment. `setRegionData` sets it to null before walking the regions, then assigns the matching `agencyId`. In the city example it goes from "12" to null, so the next search carries no area from the earlier city. A matching city still gives the same string as today, and if several regions share a name the last one still wins.

Clearing the fields on the shared object before each confirm is the obvious smaller alternative. I don't like it, because it requires this fragment to know the right empty value for each field. Null, an empty string or something else could each be the default in `LookFPageParams`, and the request may treat them differently. A new object uses its own defaults, so I never have to write one down. For the same reason I assign a field only when there is a value to assign, instead of writing null into it.

An unmatched city could also be handled by blocking the search or by showing a message. Both would add new behaviour and new text to a screen that currently always goes ahead. Sending no area code is the honest result of not knowing one, and it is the same state the form is in before any city has been chosen. I leave the displayed name alone, because the user did choose it.

The second half of the work is the lookup itself. `initData` writes every label twice, once in a `SelectBean` and once as a key in `dataMap`, and both groups put their entries in that one map. The comment there already has to warn that labels must be unique across both groups. If the budget group gained a label that the house type group also has, with a different value, the later assignment would silently change what the earlier group sends. Since I am rewriting how a selection becomes a request value, each group should be translated by its own table.

I replace `dataMap` with two maps, `roomTypes` and `priceRanges`, built with `linkedMapOf`. That choice matters because a `LinkedHashMap` iterates in insertion order, so the same map can supply both the options to display and the values to send. The labels then appear in the order in which they are written. The six house type labels and seven budget labels keep their present order and values, from "1" for 一室 to "150-99999" for 150万以上. `initData` only has to turn each map's keys into `SelectBean` objects.

Making the maps ordinary properties also removes an ordering dependency. Today `dataMap` is `lateinit` and is filled as a side effect of `initData`, so the confirm handler works only because `initData` has run first. With the tables initialised together with the fragment, `initData` becomes a plain builder of view data and the handler needs nothing from it beyond the order of the groups.

Reading a group's selection moves into a small function, `selectedValue`, which takes the `MoreBean` and the map for that group. It keeps the present rule that the last flagged option wins, and it keeps `select!!`, so a missing flag is treated as it is now. It returns null when nothing is flagged. The handler still uses position 0 for house type and 1 for budget and ignores any further group.

One case needs care: 不限 maps to an empty string, which is a real choice and not the absence of one. A check for blank values would confuse the two and drop the assignment. The handler tests only for null, so selecting 不限 still writes the empty string to `roomType`, while a group with no selection writes nothing.

Outside the class very little should be noticeable. The fragment is created with its no-argument constructor and recognised by its type, and both keep working; `setRegionData` keeps its signature. `LFResultActivity` now receives a different object for each search, where before it received the same one every time. It is probably passed on as an intent extra, so identity should not matter, but it is worth checking that nothing relies on changes made to the earlier object.

Tests should cover sequences, since a single search from a fresh form already behaves. One should confirm with 三室 selected, confirm again with that group empty, and expect the second parameters to have the default `roomType`. Another should choose a known city, then an unknown one, and expect no area code from the first. A third should compare the labels and sent values of both groups with the current lists, including the empty string for 不限, so that the move to separate tables cannot alter a request unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a search screen with two single-choice groups, house type and budget, shown in a
- * MoreView. initData fills both groups and maps each displayed label to a request value in
- * dataMap. On confirm, the selected labels are looked up there, written into lookFPageParams, and
- * passed to LFResultActivity. The address row opens ChooseCityActivity, and setRegionData stores
- * the chosen city's agencyId as the area code in the same params.
+ * MoreView. Each group has its own map from displayed label to request value, and initData builds
+ * the options from those maps. On confirm, the selected values are written into a new
+ * LookFPageParams, which is passed to LFResultActivity. The address row opens ChooseCityActivity,
+ * and setRegionData keeps the chosen city's agencyId as the area code for later searches.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -24,16 +24,20 @@
  * @PackageName com.valbezo.ttkf.ui.home
  */
 class HelperSendHouseFragment : BaseFragment() {
-    /**
-     * Keyed by the labels shown in the view and filled only by initData, so initView must run
-     * before any confirm click reads it.
-     */
-    private lateinit var dataMap: HashMap<String, String>
-    /**
-     * One params object serves every search, so values from an earlier confirm or city choice stay
-     * until they are overwritten.
-     */
-    private val lookFPageParams: LookFPageParams by lazy { LookFPageParams(2) }
+    // House type labels in display order, each with the value sent as roomType.
+    private val roomTypes = linkedMapOf(
+        "一室" to "1", "二室" to "2", "三室" to "3",
+        "四室" to "4", "五室" to "5", "不限" to ""
+    )
+    // Budget labels in display order, each with the range sent as housePriceType.
+    private val priceRanges = linkedMapOf(
+        "50万以内" to "0-50", "50万-60万" to "50-60", "60万-80万" to "60-80",
+        "80万-100万" to "80-100", "100万-120万" to "100-120", "120万-150万" to "120-150",
+        "150万以上" to "150-99999"
+    )
+    // agencyId of the city shown, or null if none is chosen or the city matches no region.
+    private var areaCode: String? = null
+
     override fun getLayout(): Int {
         return R.layout.helper_send_house_layout
     }
@@ -51,33 +55,22 @@
         }
         //点击开始查找
         requireView().findViewById<MoreView>(R.id.more_view).onConfirmClickListener = {
+            // New params for every search, so nothing is carried over from an earlier one.
+            val params = LookFPageParams(2)
+            areaCode?.let { code -> params.areaCode = code }
             val size = it.size
             for (i in 0 until size) {
                 val bean = it.get(i)
                 // Group positions follow the order initData adds them: 0 is house type and 1 is
                 // budget. Any further group is ignored.
                 if (i == 0) {
-                    //遍历选项，取选中项对应的值
-                    bean.data.forEach {
-                        val select = it.select
-                        if (select!!) {
-                            // If several options are flagged, the last one in list order wins.
-                            lookFPageParams.roomType = dataMap[it.data]
-                        }
-                    }
+                    selectedValue(bean, roomTypes)?.let { value -> params.roomType = value }
                 } else if (i == 1) {
-                    bean.data.forEach {
-                        val select = it.select
-                        if (select!!) {
-                            // Stores the range text from dataMap; for example, the 50万-60万 label
-                            // gives "50-60".
-                            lookFPageParams.housePriceType = dataMap[it.data]
-                        }
-                    }
+                    selectedValue(bean, priceRanges)?.let { value -> params.housePriceType = value }
                 }
             }
 
-            LFResultActivity.start(activity!!, lookFPageParams)
+            LFResultActivity.start(activity!!, params)
         }
     }
 
@@ -89,49 +82,29 @@
         view.text = it
         val regionBeans = RegionManager.alloc(activity!!.applicationContext).regionBeanList()
         // Every region is checked, and the last one whose name equals the city text sets areaCode.
-        // With no match, the previous areaCode is kept.
+        // With no match, areaCode stays null, so the previous city is not searched by mistake.
+        areaCode = null
         regionBeans.forEach { reg ->
             if (reg.name == it) {
-                lookFPageParams.areaCode = reg.agencyId.toString()
+                areaCode = reg.agencyId.toString()
             }
         }
     }
 
+    // Request value of the option selected in bean, or null if none is selected. If several options
+    // are flagged, the last one in list order wins.
+    private fun selectedValue(bean: MoreBean, values: Map<String, String>): String? {
+        var value: String? = null
+        bean.data.forEach {
+            if (it.select!!) value = values[it.data]
+        }
+        return value
+    }
+
     private fun initData(): ArrayList<MoreBean> {
         val moreBeans = ArrayList<MoreBean>()
-        dataMap = HashMap<String, String>()
-        val data1 = ArrayList<SelectBean>()
-        data1.add(SelectBean("一室"))
-        dataMap["一室"] = "1"
-        data1.add(SelectBean("二室"))
-        dataMap["二室"] = "2"
-        data1.add(SelectBean("三室"))
-        dataMap["三室"] = "3"
-        data1.add(SelectBean("四室"))
-        dataMap["四室"] = "4"
-        data1.add(SelectBean("五室"))
-        dataMap["五室"] = "5"
-        data1.add(SelectBean("不限"))
-        dataMap["不限"] = ""
-        // Labels must be unique across both groups because they share one dataMap.
-        moreBeans.add(MoreBean("您的买房户型", data1))
-
-        val data2 = ArrayList<SelectBean>()
-        data2.add(SelectBean("50万以内"))
-        dataMap["50万以内"] = "0-50"
-        data2.add(SelectBean("50万-60万"))
-        dataMap["50万-60万"] = "50-60"
-        data2.add(SelectBean("60万-80万"))
-        dataMap["60万-80万"] = "60-80"
-        data2.add(SelectBean("80万-100万"))
-        dataMap["80万-100万"] = "80-100"
-        data2.add(SelectBean("100万-120万"))
-        dataMap["100万-120万"] = "100-120"
-        data2.add(SelectBean("120万-150万"))
-        dataMap["120万-150万"] = "120-150"
-        data2.add(SelectBean("150万以上"))
-        dataMap["150万以上"] = "150-99999"
-        moreBeans.add(MoreBean("您的预算", data2))
+        moreBeans.add(MoreBean("您的买房户型", ArrayList(roomTypes.keys.map { SelectBean(it) })))
+        moreBeans.add(MoreBean("您的预算", ArrayList(priceRanges.keys.map { SelectBean(it) })))
         return moreBeans
     }
 
